When an on-call status is updated on the My On Call screen, the screen reports success to whoever opened it for a result. That outcome is lost if the system recreates the screen before the user leaves, for example on rotation: the opener is then told the visit was cancelled and has no reason to refresh its status. Once an update is reported while the screen is in use, the successful result should survive recreation, including repeated recreation. Leaving without any update must still count as cancelled, rotated or not.

The only thing onMyOnCallStatusUpdated does today is call setResult(RESULT_OK). The comment beside it states the purpose: a caller that started the activity for a result should be able to tell that a status was updated. The platform keeps that result code in the activity object itself and only hands it over when the activity finishes. Nothing in onCreate looks at savedInstanceState after passing it to super, so a recreated activity begins again with the platform default, RESULT_CANCELED.

Recreation is an ordinary event here. Rotation does it unless the manifest opts out, which I still have to check, and so does returning to a task whose process was reclaimed. onCreate already expects it, since it looks the fragment up by OnCallMyFragment.TAG before adding a new one. So the fragment is carried over while the outcome it reported is dropped. The fragment probably calls the listener once per successful update, so I cannot count on it to repeat the call to the new activity.

Take a user who updates a status, rotates the device and presses back. Under the present lines the first instance holds RESULT_OK, which is -1, the second instance never calls setResult, and the opener receives RESULT_CANCELED, which is 0. With the new behaviour, the first instance also sets a boolean to true and writes it to the saved state. The second instance reads true in onCreate, calls setResult(RESULT_OK) again, and the opener receives -1. Now take a user who only rotates and goes back. The saved boolean is false, no result is set, and the opener gets 0 both before and after the change.

I want the fact recorded in the activity's own instance state. The activity is the one that owns the result, and the Bundle covers both a configuration change and a restored process. An activity has no public getter for the result code it has been given, so I cannot simply save that and need a field of my own, statusUpdated. Asking the fragment to remember and report again would spread one responsibility over two classes and would make a callback about an update fire when no update has happened. Locking the orientation or handling configuration changes by hand would leave the reclaimed process uncovered.

The field and the result code must never disagree, so I set them together in one small private method, markStatusUpdated. The listener callback uses it, and so does the restoring code. This also takes care of repeated recreation: the second instance has its own field set to true, not just its result code, so it saves true again for a third. If the restoring code only called setResult, a single rotation would work and a second one would lose the result once more, which is an easy mistake to miss.

Order matters a little in onCreate. super.onCreate restores the fragments, and a restored fragment could conceivably report an update that early. For that reason the restoring step only ever raises the flag when the saved value is true and never assigns a saved false over it. A first launch passes a null Bundle, so that has to be checked as well. An entry missing from the Bundle reads as false through getBoolean, which is the right answer for state that was saved without it. I restore straight after the subtitle is set and before the fragment is looked up, so the result is in place before this method adds or attaches anything.

Saving goes in an onSaveInstanceState override that writes the boolean and calls super, because super is what keeps the fragment and view state that onCreate relies on. The key gets a name specific to this screen, since the same Bundle is shared with the base classes. One narrow case remains: an update reported after the state has been saved, with the process then killed in the background, is still forgotten. Activity state cannot cover that, and I would leave it alone.

For callers, nothing about launching changes. The physicians code obtains its intent through getLaunchIntent(context), and that keeps its signature and its plain intent without extras. Whether that caller starts the screen for a result still has to be checked; if it does not, it simply ignores the code as before. The one visible difference is that an opener that does wait for a result now gets RESULT_OK in the recreated case. The description at the top of the class should mention that the result is kept.

A test should launch the activity for a result, call onMyOnCallStatusUpdated, recreate it, finish it and expect RESULT_OK. The same test with two recreations pins down that the flag is carried on and not merely applied once. A third case should recreate without any update and expect RESULT_CANCELED, so that restoring never invents a success. An existing test already opens this screen from home under the title My On Call Status, and that path, a first launch with no saved state, should go on working untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts OnCallMyFragment and acts as its ActionListener. It shows progress in the toolbar and
- * errors in a short Snackbar, and sets RESULT_OK when the fragment reports a status update.
+ * errors in a short Snackbar, and sets RESULT_OK when the fragment reports a status update. That
+ * result is kept in the saved instance state, so it survives a recreation of the activity.
  * onCreate sets the subtitle and reuses a fragment found by its tag before it adds a new one.
  */
 package com.ixlato.lib.oncall2.ui.my;
@@ -21,6 +22,16 @@
  * Activity that hosts {@link OnCallMyFragment}
  */
 public class OnCallMyActivity extends DhBaseActivity implements OnCallMyFragment.ActionListener {
+    /**
+     * Saved instance state key that tells if an on-call status was updated
+     */
+    private static final String STATE_STATUS_UPDATED = "on_call_my_status_updated";
+
+    /**
+     * True once an on-call status was updated, in this instance or in one that it replaces
+     */
+    private boolean statusUpdated;
+
     public OnCallMyActivity() {
     }
 
@@ -40,6 +51,32 @@
 
     @Override
     public void onMyOnCallStatusUpdated() {
+        markStatusUpdated();
+    }
+
+    /*
+    * Result handling
+    * */
+
+    /**
+     * Sets the result again if a previous instance of this activity had already set it
+     *
+     * @param savedInstanceState state of the previous instance, null on a first launch
+     */
+    private void restoreStatusUpdated(Bundle savedInstanceState) {
+        // Only a saved update is applied. A saved false never clears an update that was
+        // reported while the fragments were being restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_UPDATED)) {
+            markStatusUpdated();
+        }
+    }
+
+    /**
+     * Remembers the update together with the result, so that both always agree
+     */
+    private void markStatusUpdated() {
+        statusUpdated = true;
+
         // Marks the result as OK, so a caller that started this activity for a result can tell
         // that an on-call status was updated.
         setResult(RESULT_OK);
@@ -54,6 +91,9 @@
         super.onCreate(savedInstanceState);
 
         setSubtitle(getString(R.string.dh_on_call_my_subtitle));
+
+        // The result code belongs to the activity instance, so a recreated one has to set it again
+        restoreStatusUpdated(savedInstanceState);
 
         // Building fragment or attach it
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(OnCallMyFragment.TAG);
@@ -75,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Written on every save, so the update also survives more than one recreation
+        outState.putBoolean(STATE_STATUS_UPDATED, statusUpdated);
+
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * @param context of the app
      * @return an intent that will launch {@link OnCallMyActivity}
